The two mock loaders, getMockData and getMockDataList, each repeat the same routine: read the asset text, parse it with the shared mapper, and turn an IOException into a RuntimeException. Only the target type differs. The rule that callers get unchecked failures is therefore written out once per loader, and a change to one copy can easily miss the other.

Please keep that routine in one place, so that each loader states only how its own result is parsed. Signatures, returned values and the exceptions callers see must stay as they are, and the comments should match the result.

Both loaders have the same skeleton. getMockData calls getMockString to obtain the content, enters a try, hands the content to the shared mapper with clazz, and rethrows an IOException as a RuntimeException. getMockDataList does the same, except that the second argument to readValue is a List collection type built by the mapper's type factory. Everything around that one readValue call is a copy.

The copy matters because it carries a contract. The class header promises that read and parse IOExceptions reach callers as RuntimeException. For parsing, that promise is kept by two separate catch blocks that happen to agree today. If someone wants a different wrapping, or adds a third loader for another result shape, they have to remember to repeat the block. I want the parse half of the promise to live in one method, so the loaders cannot drift apart.

The obvious first idea is a helper that takes the target type as a parameter. The trouble is that the two loaders pass different kinds of argument: one a Class, the other whatever constructCollectionType returns. A shared parameter would have to name the mapper library's own type class, which these lines never do; they only pass the result straight through. I could fall back on the general reflection Type and let the type factory convert it, but whether the factory accepts its own constructed types that way probably depends on the library version. I don't want a tidy-up to rest on that.

So I share the surroundings and leave the readValue calls alone. A small private interface, ContentParser, has a single method that takes the content and may throw IOException. A private static method, parseAsset, reads the asset, calls the parser and does the rethrow. Each loader supplies an anonymous ContentParser holding exactly the mapper expression it uses now. This keeps overload resolution on readValue as it is: the single-value loader still passes a Class and the list loader still passes the constructed collection type.

I considered java.util.concurrent.Callable in place of a new interface, but its method declares Exception. The helper would then have to catch Exception, and runtime failures that pass through untouched today would come out wrapped in another RuntimeException. An interface that declares only IOException lets the catch stay as narrow as it is. Anonymous classes are wordier than lambdas, but I can't tell from these lines that the language level allows lambdas, so the plain form is the safe one. The loaders themselves hardly get shorter; the gain is that the error rule is stated once.

Take an asset whose text is [1,2], loaded through getMockDataList with Integer.class. Today the content goes to readValue with a List-of-Integer type and the caller gets a list holding 1 and 2. With the helper, parseAsset fetches the same text, the anonymous parser makes the same readValue call with the same constructed type, and the same list of 1 and 2 comes back. The result parameter of parseAsset is inferred as List of T, so no cast is needed.

Now take truncated text such as {"id":7 with no closing brace, loaded through getMockData. The mapper reports malformed input with an exception that is probably a subclass of IOException, as the existing catch assumes. Today the catch in getMockData wraps it in a RuntimeException with the original as its cause. Afterwards the catch in parseAsset does the same wrapping, once, with the same cause. The only trace of the change is an additional frame or two in the stack trace, which no caller should depend on.

A missing file needs a little care. Both loaders currently call getMockString before their try begins, and the header says read failures are already rethrown unchecked. I keep that order in parseAsset: the read comes first, outside the try, and only the parser call sits inside it. A read failure therefore leaves getMockString just as it does now, and the parser is never invoked. The asset is also fully read, and getMockString's finally block has run, before any parsing starts, as today.

On compatibility, MockClientApi extends this class, so the public static methods have to keep their names, parameter types and return types. getMockData's clazz parameter becomes final so the anonymous class can capture it; that has no bearing on callers or on the method's signature, and getMockDataList already declares its clazz that way. The interface and the helper are both private, so subclasses gain no new members to collide with. The header comment gets a short addition saying which method handles reading failures and which handles parsing ones, since that split is now the thing a maintainer needs to know.

A test should pin down behaviour at the public methods, not at the helper. For each loader I would check a well-formed asset, a malformed one that must yield a RuntimeException whose cause is an IOException, and a missing file with the same expectation. For the list loader it is also worth asserting that the elements really have the requested class, because a lost element type would still produce a list and only fail later, when an element is used.

@@ -2,7 +2,8 @@
  * Helpers that serve mock responses from files in the app's assets. getMockString reads an asset
  * into a string, getMockData and getMockDataList parse that string with the shared object mapper,
  * and buildResult wraps a value in a deferred Observable. Read and parse IOExceptions are rethrown
- * as RuntimeException, so callers get unchecked failures.
+ * as RuntimeException, so callers get unchecked failures: getMockString does this for reading,
+ * parseAsset for parsing.
  */
 package com.nd.hy.elearnig.certificate.sdk.request.mock;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Turns the text of one asset into a value. Implementations let an IOException through;
+     * parseAsset rethrows it unchecked.
+     */
+    private interface ContentParser<R> {
+        R parse(String content) throws IOException;
+    }
+
+    /**
      * defer runs just(data) again for each subscription, but data is captured once, so every
      * subscriber receives the same reference.
      */
@@ -48,13 +57,13 @@
      * Maps the whole asset content to a single clazz value. A missing file fails earlier, inside
      * getMockString.
      */
-    public static <T> T getMockData(Context context, String fileName, Class<T> clazz) {
-        String content = getMockString(context, fileName);
-        try {
-            return ObjectMapperUtils.getMapperInstance().readValue(content, clazz);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+    public static <T> T getMockData(Context context, String fileName, final Class<T> clazz) {
+        return parseAsset(context, fileName, new ContentParser<T>() {
+            @Override
+            public T parse(String content) throws IOException {
+                return ObjectMapperUtils.getMapperInstance().readValue(content, clazz);
+            }
+        });
     }
 
     /**
@@ -62,15 +71,13 @@
      * type factory.
      */
     public static <T> List<T> getMockDataList(Context context, String fileName, final Class<T> clazz) {
-        String content = getMockString(context, fileName);
-        try {
-
-            return ObjectMapperUtils.getMapperInstance().readValue(content,
-                    ObjectMapperUtils.getMapperInstance().getTypeFactory().constructCollectionType(List.class, clazz));
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return parseAsset(context, fileName, new ContentParser<List<T>>() {
+            @Override
+            public List<T> parse(String content) throws IOException {
+                return ObjectMapperUtils.getMapperInstance().readValue(content,
+                        ObjectMapperUtils.getMapperInstance().getTypeFactory().constructCollectionType(List.class, clazz));
+            }
+        });
     }
 
 
@@ -90,4 +97,18 @@
             IOUtils.silentlyClose(is);
         }
     }
+
+    /**
+     * Reads the asset, hands its text to parser and rethrows a parse IOException as
+     * RuntimeException. The read stays outside the try because getMockString already rethrows its
+     * own failures.
+     */
+    private static <R> R parseAsset(Context context, String fileName, ContentParser<R> parser) {
+        String content = getMockString(context, fileName);
+        try {
+            return parser.parse(content);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
